The accelerometer and gravity panels are only tested with the feet-per-second-squared preference. Nothing checks how they look in the default metric unit. That includes which Y bound each graph uses: the accelerometer graph follows the sensor range, and the gravity graph uses a fixed standard-gravity height. A regression in the default unit, which most users see, would go unnoticed. Both panels need a metric case.

Today accelerometerShowsAxesInFeetPerSecondSquared and gravityShowsAxesInFeetWithStandardGravityAsGraphHeight both call setUnit("acceleration_unit", "acceleration_fts") before opening the panel. They expect ft/s² texts, and ±65.617 and ±32.152 as Y bounds. Every figure is therefore multiplied by 3.28084. A fault that only appears in the unconverted path would slip through: a wrong default unit label, a bound taken from the wrong source, or a conversion applied twice. The only metric acceleration case is the linear acceleration panel, which never checks Y bounds at all.

I want one metric case next to each feet case, so the pair reads as the same scenario in both units. Neither new test calls setUnit. This relies on the default preference, the same way linearAccelerationShowsAxesInMetresPerSecondSquared gets m/s² without setting anything. I don't want to guess at the stored value of a metric preference. Leaving the key unset also covers the more common situation of a fresh install. Each new test keeps the sensor setup and the readings of its feet counterpart, so the numbers line up directly.

For the accelerometer with range 20 and resolution 0.5, sending 1, -2 and 9.81 should show "1.00 m/s²", "-2.00 m/s²" and "9.81 m/s²". The details should be "0.5000000000 m/s²" and "20.0000000000 m/s²", matching the ten-decimal format of the linear acceleration details. The graph title is "m/s²". The Y bounds are ±20, which is the range itself, just as 65.617 is the range in feet. The plotted points are 1, -2 and 9.81, and the float 9.81f lies well within 1e-3 of that.

For gravity, sending 0, 1 and 9.80665 should show "0.00 m/s²", "1.00 m/s²" and "9.81 m/s²", because 9.80665 rounds up at two decimals. The details are the same as on the accelerometer. The Y bound is the interesting part. The feet test's comment explains 32.152 as about 9.8 × 3.28084, so in metric the bound should be ±9.8, even though the range is 20. This pins down that the gravity graph height does not come from the range. It also turns the "about 9.8" in that comment into a check within 1e-3. The points are 0, 1 and 9.807 within 1e-3.

Both tests follow the file's rule that assertGraph comes last, after the text checks, because it idles the clock. They also check the panel type with instanceof, as the other tests do. No helper changes, and no existing assertion is touched or loosened.

@@ -145,6 +145,22 @@
         assertGraph(panel, 3.281, -6.562, 32.185);
     }
 
+    /** Without a unit preference the axes stay in m/s², and the ± Y bound is the 20 m/s² range itself. */
+    @Test
+    public void accelerometerShowsAxesInMetresPerSecondSquaredByDefault() {
+        Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER, "BMA", 0.5f, 20f);
+        BasePanelFragment panel = open(Sensor.TYPE_ACCELEROMETER);
+        assertTrue(panel instanceof AccelerometerFragment);
+
+        TestDevice.send(accelerometer, 1f, -2f, 9.81f);
+        View view = panel.getView();
+        assertXyz(view, "1.00 m/s²", "-2.00 m/s²", "9.81 m/s²");
+        assertDetails(view, "BMA", "0.5000000000 m/s²", "20.0000000000 m/s²");
+        assertEquals("m/s²", text(view, R.id.graph_right_title));
+        assertYBounds(panel, 20, -20);
+        assertGraph(panel, 1, -2, 9.81);
+    }
+
     /**
      * Unitless components show with three decimals. The 1e-12 resolution appears in scientific
      * notation, while the range of 1 keeps ten decimals.
@@ -194,6 +210,21 @@
         assertDetails(view, "Grav", "1.6404199500 ft/s²", "65.6167980000 ft/s²");
         assertYBounds(panel, 32.152, -32.152);
         assertGraph(panel, 0, 3.281, 32.174);
+    }
+
+    /** In the default m/s² the gravity graph is ± 9.8 high, not the 20 m/s² range. */
+    @Test
+    public void gravityShowsAxesInMetresWithStandardGravityAsGraphHeight() {
+        Sensor gravity = sensor(Sensor.TYPE_GRAVITY, "Grav", 0.5f, 20f);
+        BasePanelFragment panel = open(Sensor.TYPE_GRAVITY);
+        assertTrue(panel instanceof GravityFragment);
+
+        TestDevice.send(gravity, 0f, 1f, 9.80665f);
+        View view = panel.getView();
+        assertXyz(view, "0.00 m/s²", "1.00 m/s²", "9.81 m/s²");
+        assertDetails(view, "Grav", "0.5000000000 m/s²", "20.0000000000 m/s²");
+        assertYBounds(panel, 9.8, -9.8);
+        assertGraph(panel, 0, 1, 9.807);
     }
 
     @Test
